The live speed panel on the F1 router screen can show a figure that is no longer true. The last download speed stays on screen indefinitely: when the router reports itself offline, when speed updates stop arriving, and after the screen has sat in the background. The renewal timer is also started twice on first launch.

The panel should show a neutral placeholder until a real figure arrives. It should clear the figure when the router goes offline or when updates stop. It should renew the speed task as soon as the router comes back. It should keep its state when the screen is recreated.

The screen shows the router's download speed in mSpeed, with the unit in mSpeedType. The only thing that ever writes mSpeed is the internalSpeed branch of onEventMqtt. It converts the reported downSpeed with times 8, divided by 1000, to two decimals, and writes that value. Nothing ever takes the figure away again. Once a value such as "1000.0" (from a downSpeed of "125000") has appeared, it stays until the activity is gone, whatever happens to the router or to the message flow.

That becomes visibly wrong in two situations the code already knows about. First, an onlineStatus message with code "0" switches mConnect to the offline text, and so does getData when the router entry carries online "0". Yet the last speed stays next to the word offline, which contradicts it. Second, the speed task is renewed by doNext. If the router or the message centre stops sending internalSpeed messages, nothing notices. The number simply freezes and looks like a live reading.

There is also a small lifecycle flaw in how the renewal timer is armed. initData ends with RxTimerUtil.timer(60000,this), and onStart calls the same thing. onStart always follows creation, so the first start of the screen arms the timer twice. RxTimerUtil probably keeps a single subscription that cancel() disposes. If so, the first one may survive onStop and keep firing doNext while the screen is stopped. The timer belongs in onStart alone, next to the cancel in onStop, so I drop the call in initData and correct the comment there.

I want the panel to track an explicit notion of how fresh its figure is. I keep the text of the last figure shown and its arrival time, measured with SystemClock.elapsedRealtime so wall-clock changes cannot make a figure look younger or older. I also keep a small tri-state for what is known of the router's link: unknown, online or offline. All writes to mSpeed then go through two helpers. One shows a new figure, stamps the time and sets the unit label exactly as the MQTT branch does today. The other puts up a placeholder, "--", and forgets the stored figure and time.

Staleness is checked in doNext before the renewal, and once more in onStart so that a figure that aged while the screen was stopped is cleared immediately. I define stale as older than two renewal periods, with the period pulled into a constant of 60000 ms. The timer fires once per period, so the figure disappears at the first tick after 120000 ms without an update, that is, between two and three minutes after the last update. I prefer that to a separate countdown per message. It reuses the timer the screen already runs, and it cannot misfire while the screen is stopped because the timer is cancelled then. A negative age can only come from a time that no longer fits the clock, so it counts as stale too.

For the online state, both places that set the offline label now go through one method. It sets the label and also clears the figure. For code "1" it sets the connected label as today. If the previous known state was offline, it also renews the speed task at once instead of leaving the screen on the placeholder for up to a full period. getData still only reacts to an explicit "0". The connected label still comes only from MQTT or a restored online state, and any other code still leaves the label alone. I keep onlineStatus accepted from any sender, as it is today. Filtering it by serial would rest on an assumption about who sends those messages that I cannot confirm from this class.

The renewal body of doNext moves into its own method so the come-back path can share it. Its guard stays unchanged: f1Data non-null with a non-empty serial and msg_center_lan. Before getData has filled f1Data, a renewal is still a no-op. getData keeps its own identical guard around the first requestSpeed, and I leave that call as it is.

I considered skipping speed renewals entirely while the router is known to be offline. I rejected it. onEventMqtt ignores every message while taskId is empty, so after a recreation an offline router could never report itself back if no task were ever requested. Renewing while offline costs one request a minute, and the screen stays able to recover.

Recreation needs care because the panel state now lives in fields. onSaveInstanceState already writes id, name and sn. It will additionally write the figure text, its arrival time and the online state, under their own keys. This is local instance state only, so no server format is involved. The existing comment there is updated to say which reads the new keys pair with. On the way back, initData hands the saved bundle to a restore step. It first shows the placeholder, so a fresh start now reads "--" instead of whatever the layout holds until the first update. With a saved bundle it re-applies an online or offline state. An offline router keeps the placeholder. Otherwise a saved figure is shown again with its original arrival time and immediately checked, so a figure saved long ago does not come back as if it were new. Restoring "online" after an unknown state does not count as coming back, so no renewal is attempted before f1Data exists.

Two edge cases are worth stating. A speed message that arrives while the label still says offline is shown. The label is left as it is, matching today's rule that only onlineStatus or getData changes it. The online state after an offline report in getData is "offline", so a later MQTT "1" triggers an immediate renewal. A getData result with online null or "1" leaves the state untouched, just as it leaves the label untouched.

Here is a worked example. Today, downSpeed "125000" shows "1000.0". Then onlineStatus "0" shows offline, and "1000.0" remains. Under the new lines the same sequence shows "1000.0", then the offline label with "--". A later onlineStatus "1" shows connected and sends the startF1Speed request immediately. In another case, "1000.0" arrives and nothing follows. Today it stays forever. Now the tick that first finds it more than 120000 ms old replaces it with "--".

A test should pin down the following. A fresh screen shows the placeholder. A figure is replaced at the first doNext after the stale timeout, and not at one within it. An offline status from either source clears the figure. An online status after offline causes exactly one extra speed request, and one after unknown causes none. The timer is armed once per onStart. A recreated screen brings back a fresh figure and the offline state, but not an expired figure.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,26 @@
 	private Bundle savedInstanceState;
 	//是否链接FONE的WIFI
 	private boolean isConnectF1Wifi =false;
+	// Speed text shown while no current figure is known: before the first update, after the
+	// router goes offline, or once updates have stopped arriving.
+	private static final String SPEED_PLACEHOLDER = "--";
+	// Period of the speed-task renewal timer, in milliseconds.
+	private static final long SPEED_RENEW_PERIOD = 60000;
+	// A shown figure older than two renewal periods is treated as stale and cleared.
+	private static final long SPEED_STALE_TIMEOUT = SPEED_RENEW_PERIOD * 2;
+	// Saved-state keys of the speed panel; they sit beside "id", "name" and "sn".
+	private static final String KEY_SPEED_TEXT = "speedText";
+	private static final String KEY_SPEED_TIME = "speedTime";
+	private static final String KEY_ONLINE_STATE = "onlineState";
+	private static final int ONLINE_UNKNOWN = -1;
+	private static final int ONLINE_NO = 0;
+	private static final int ONLINE_YES = 1;
+	// Text of the figure on screen and when it arrived (elapsedRealtime); null and 0 while the
+	// placeholder is shown.
+	private String lastSpeedText;
+	private long lastSpeedTime = 0;
+	// What is known of the router's link; unknown until getData or MQTT reports it.
+	private int onlineState = ONLINE_UNKNOWN;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,8 +176,10 @@
 				startActivity(SatelliteDetail.class);
 			}
 		});
-		// Every 60000 ms doNext restarts the speed task. onStop cancels it and onStart starts it again.
-		RxTimerUtil.timer(60000,this);
+		// The speed panel starts from the placeholder, or from what was saved before the screen
+		// was recreated. The renewal timer is started in onStart, which always follows creation,
+		// so it is not armed here as well.
+		restoreSpeedPanel(savedInstanceState);
 
 	}
 
@@ -168,7 +191,11 @@
 		if(!TextUtils.isEmpty(deviceId)) {
 			getData();
 		}
-		RxTimerUtil.timer(60000,this);
+		// A figure that went stale while the screen was stopped is cleared at once rather than at
+		// the next tick. Every SPEED_RENEW_PERIOD ms doNext renews the speed task; onStop cancels
+		// the timer and the next onStart starts it again.
+		checkSpeedStale();
+		RxTimerUtil.timer(SPEED_RENEW_PERIOD,this);
 	}
 
 	@Override
@@ -180,11 +207,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keys match the fallback reads in initData; they must stay in step or a restored screen
-		// loses its device.
+		// The first three keys match the fallback reads in initData and the speed-panel keys match
+		// restoreSpeedPanel; they must stay in step or a restored screen loses its device or its
+		// panel state.
 		outState.putString("id",deviceId);
 		outState.putString("name",f1Name);
 		outState.putString("sn",sn);
+		outState.putString(KEY_SPEED_TEXT,lastSpeedText);
+		outState.putLong(KEY_SPEED_TIME,lastSpeedTime);
+		outState.putInt(KEY_ONLINE_STATE,onlineState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -222,17 +253,16 @@
 							// kept to two decimals: a downSpeed of "125000" gives 125000 * 8 /
 							// 1000 = 1000.0.
 							double value = NumberUtil.getTwoDecimal(Double.parseDouble(downSpeed) * 8.0 / 1000);
-							mSpeed.setText(value + "");
-							mSpeedType.setText(R.string.app_router_download_rate_unit);
+							showSpeed(value + "");
 						}
 					}
 				}else if (bean.getAction().equals("onlineStatus")){
-					// Code "1" shows connected, "0" offline; any other code leaves the label as it
-					// was.
+					// Code "1" shows connected, "0" offline and clears the speed figure; any other
+					// code leaves the label as it was.
 					if (bean.getCode().equals("1")){
-						mConnect.setText(R.string.app_router_connected);
+						applyOnlineState(true);
 					}else if (bean.getCode().equals("0")){
-						mConnect.setText(R.string.app_router_offline);
+						applyOnlineState(false);
 					}
 				}
 			}
@@ -353,11 +383,12 @@
 								} else {
 									//F1
 									f1Data = result.getData().get(i);
-									// Only an explicit "0" sets the offline label; the connected
-									// label comes from MQTT onlineStatus messages.
+									// Only an explicit "0" sets the offline label and clears the
+									// speed figure; the connected label comes from MQTT
+									// onlineStatus messages.
 									if (f1Data.getOnline() != null&&
 											f1Data.getOnline().equals("0")){
-										mConnect.setText(R.string.app_router_offline);
+										applyOnlineState(false);
 									}
 									//校验参数，不然不能实时测速
 									if (f1Data!=null
@@ -431,18 +462,104 @@
 	}
 
 	/**
-	 * Timer callback: it repeats the speed request with the latest router data, so nothing is sent
-	 * until getData has filled f1Data.
+	 * Timer callback: it first clears a figure that has gone stale, then repeats the speed request
+	 * with the latest router data, so nothing is sent until getData has filled f1Data.
 	 */
 	@Override
 	public void doNext(long number) {
+		checkSpeedStale();
+		renewSpeedTask();
+	}
+
+	/**
+	 * 续期实时网速任务，参数不全时什么也不发
+	 */
+	private void renewSpeedTask() {
 		//参数加上非空判断
 		if (f1Data!=null
 				&&!TextUtils.isEmpty(f1Data.getSn())
 				&&!TextUtils.isEmpty(f1Data.getMsg_center_lan())) {
 			requestSpeed(f1Data.getSn(),f1Data.getMsg_center_lan());
 		}
-
+	}
+
+	/**
+	 * Shows a new download figure and remembers when it arrived, so checkSpeedStale can tell how
+	 * old the figure on screen is.
+	 */
+	private void showSpeed(String text) {
+		lastSpeedText = text;
+		lastSpeedTime = SystemClock.elapsedRealtime();
+		mSpeed.setText(text);
+		mSpeedType.setText(R.string.app_router_download_rate_unit);
+	}
+
+	/**
+	 * Replaces the figure with the placeholder and forgets it; the unit label is left as it is.
+	 */
+	private void showSpeedPlaceholder() {
+		lastSpeedText = null;
+		lastSpeedTime = 0;
+		mSpeed.setText(SPEED_PLACEHOLDER);
+	}
+
+	/**
+	 * Clears the figure once no update has arrived for longer than SPEED_STALE_TIMEOUT.
+	 */
+	private void checkSpeedStale() {
+		if (lastSpeedTime <= 0){
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastSpeedTime;
+		// A negative age cannot belong to a real figure, so it is treated as stale too.
+		if (age < 0 || age > SPEED_STALE_TIMEOUT){
+			showSpeedPlaceholder();
+		}
+	}
+
+	/**
+	 * Sets the link label. Offline also clears the speed figure; coming back online after an
+	 * offline report renews the speed task at once.
+	 */
+	private void applyOnlineState(boolean online) {
+		boolean cameBack = online && onlineState == ONLINE_NO;
+		onlineState = online ? ONLINE_YES : ONLINE_NO;
+		if (online){
+			mConnect.setText(R.string.app_router_connected);
+			if (cameBack){
+				// Renew now instead of leaving the placeholder up until the next tick.
+				renewSpeedTask();
+			}
+		}else {
+			mConnect.setText(R.string.app_router_offline);
+			showSpeedPlaceholder();
+		}
+	}
+
+	/**
+	 * Starts the panel from the placeholder and, when the screen is recreated, brings back the
+	 * saved link state and a figure that is still fresh.
+	 */
+	private void restoreSpeedPanel(Bundle state) {
+		showSpeedPlaceholder();
+		if (state == null){
+			return;
+		}
+		int savedOnline = state.getInt(KEY_ONLINE_STATE, ONLINE_UNKNOWN);
+		if (savedOnline == ONLINE_YES){
+			applyOnlineState(true);
+		}else if (savedOnline == ONLINE_NO){
+			applyOnlineState(false);
+			return;
+		}
+		String savedText = state.getString(KEY_SPEED_TEXT);
+		long savedTime = state.getLong(KEY_SPEED_TIME, 0);
+		if (!TextUtils.isEmpty(savedText) && savedTime > 0){
+			showSpeed(savedText);
+			// Keep the original arrival time so the figure still goes stale on schedule.
+			lastSpeedTime = savedTime;
+			checkSpeedStale();
+		}
 	}
 	public void checkHasF1Servcie() {
 		// Called from onResume, so the flag and icon are refreshed each time the screen comes back
